The operation that opens a user info screen from a job number repeats itself. The PARAMS_ERROR reply is written twice, once for missing arguments and once for a blank jobNo. The choice of which person to open is spread over a loop, a separate fallback and two calls that open the screen, and with no match the first entry is converted twice. This makes the selection rule hard to read and easy to change in only one place. Please simplify it so that each rule is stated once. The page must see the same callbacks, and the same person must be opened.

The operation has two jobs that deserve to be readable at a glance: deciding whether the input from the page is usable, and deciding which person in the result to open. At present, both are written with repetition. handle has one branch for args being null and another for a blank jobNo, and both send PARAMS_ERROR for the same model. The success listener then mixes three concerns in one body: dropping results that are no longer useful, picking a person, and opening the screen.

The person selection is the larger problem. The loop converts each entry with PersonDetailTransformer.json2PersonDetail, compares its eid with Me.get().open_eid, and on a match calls ActivityIntentTools.openUserInfoIfNotSpace and returns out of onSuccess. If nothing matches, firstPersonDetail converts index 0 again, and a second openUserInfoIfNotSpace call opens that result. The rule "own entry first, otherwise the first entry" is therefore stated in no single place. Anyone who wants to change how the screen is opened has to find both calls.

I want one private function that takes the JSONArray and returns the PersonDetail to open, or null when there is none. The listener then has a single call that opens the screen, behind the null check it already has. Since firstPersonDetail serves only the fallback half of the rule, I replace it with selectPersonDetail, which covers the whole rule. The old function is private, so no other file can depend on its name.

Inside selectPersonDetail, I keep one loop and remember the detail converted at index 0. The loop returns as soon as an eid matches, and after the loop the remembered detail is returned. An alternative is to convert the whole array into a list and then use firstOrNull with a fallback. That reads well, but it changes behaviour: a malformed entry after the matching one would throw before the match is found, and the user would get no screen. Today the loop stops at the match and never touches later entries, so I keep the conversion lazy.

Take an array of three entries with eids "a", "b" and "c", and an open_eid of "b". The present loop converts index 0, finds no match, converts index 1, opens it and returns. With selectPersonDetail, index 0 is converted and remembered, index 1 matches and is returned, and the listener opens it. Index 2 is not converted in either case. If index 2 were not a JSON object at all, the screen would still open both before and after.

Now take two entries with eids "a" and "b" and an open_eid of "z". The present lines convert index 0 and index 1 in the loop, and then firstPersonDetail converts index 0 once more, which makes three conversions for two entries. The new function converts each entry once and returns the detail remembered from index 0. The person opened is the same, provided that json2PersonDetail depends only on its argument, which is probably the case for a transformer of this kind. For an empty array, the loop body never runs, so the function returns null and nothing is opened, as now.

Errors need some care, because the catch block promises that a parse error ends the listener silently. The call to selectPersonDetail stays inside the try, and so does the call that opens the screen, so an exception from either is still swallowed. If the entry at index 1 is malformed and index 0 did not match, the exception leaves selectPersonDetail before the remembered detail can be returned. That agrees with the present code, where the exception leaves the loop before the fallback is reached. I do not want to turn this case into "open the first entry anyway", because that would be a different result.

For the input check, I read jobNo with a safe call on model.args, so missing arguments give a null jobNo. The condition then becomes jobNo == null || StringUtils.isBlank(jobNo), and the existing PARAMS_ERROR callback below it serves both cases. I keep the explicit null test rather than passing null to isBlank. This way the code does not depend on how isBlank treats null, and the compiler knows that jobNo is not null wherever the condition is false. With args null, the page gets one PARAMS_ERROR, as today, and with a jobNo of "  " it also gets one.

The listener also has two guards in a row that both just return: one for a finishing activity and one for a null result. I join them into one condition and keep the isActivityFinishing test on the left, so the order of evaluation does not change. Because result is a parameter, the compiler still treats it as non-null after the guard. The two comments become one that still says that neither case sends a callback to the page. The return at the end of the catch block does nothing, since the listener has no further work after it, so it goes as well.

I considered flattening handle completely, with an early return after the parameter error and the listener moved into its own function. That would re-indent or relocate most of the method without removing any further repetition, and it would hide the parts that really matter. The repeated callback and the repeated selection are the weaknesses, so I stop there.

Some descriptions have to follow the code. The header says that handle checks the arguments and then rejects a blank jobNo, which describes two steps, so I reword it to say that both cases are answered alike. The comment about element 0 in the listener stays correct, and a short sentence before it states the preference for the signed-in user. The full rule, including the null for an empty array, is described at selectPersonDetail. Outside this class nothing has to move: OperationUtils maps "openPersonInfoByJobNo" to PersonInfoByJobNoOperation() with no constructor arguments, and that still works.

A test should pin down the selection with a match at a later index, no match, an empty array, and a malformed entry both before and after the match. In the last pair, the screen opens only when the malformed entry comes after the match. For the input, null args, an absent jobNo and a blank jobNo should each produce exactly one PARAMS_ERROR callback. A null result and a finishing activity should each lead to no callback and no screen.

@@ -1,6 +1,6 @@
 /*
  * Looks up people by the job number from the page and opens a user info screen for a match. handle
- * checks the arguments, rejects a blank jobNo with PARAMS_ERROR, and then queues a
+ * answers missing arguments and a blank jobNo alike with PARAMS_ERROR, and otherwise queues a
  * GetPersonInfoByJobNoRequest through NetManager. On success, the listener prefers the person
  * whose eid equals the current user's open_eid and otherwise opens the first entry. On failure, it
  * reports FAILED with the network error message.
@@ -26,17 +26,8 @@
  */
 class PersonInfoByJobNoOperation : BaseOperation() {
     override fun handle() {
-        val args = model.args
-        if (args == null) {
-            webJSCallHandler.sendCallback(
-                model,
-                JSCallbackCode.PARAMS_ERROR
-            )
-            return
-        }
-        val jobNo = args.optString("jobNo")
-        val isSpace = StringUtils.isBlank(jobNo)
-        if (isSpace) {
+        val jobNo = model.args?.optString("jobNo")
+        if (jobNo == null || StringUtils.isBlank(jobNo)) {
             webJSCallHandler.sendCallback(
                 model,
                 JSCallbackCode.PARAMS_ERROR
@@ -46,33 +37,16 @@
                 object : Response.Listener<JSONArray?>() {
                     override fun onSuccess(result: JSONArray?) {
                         // Results that arrive after the activity is finishing are dropped, with no
-                        // callback to the page.
-                        if (ActivityUtils.isActivityFinishing(activity2)) {
-                            return
-                        }
-                        // A null result also ends without a callback; the success path sends none
-                        // either and only opens a screen.
-                        if (result == null) {
+                        // callback to the page. A null result also ends without a callback; the
+                        // success path sends none either and only opens a screen.
+                        if (ActivityUtils.isActivityFinishing(activity2) || result == null) {
                             return
                         }
                         try {
-                            val len = result.length()
-                            // First pass: the first entry whose eid equals the signed-in user's
-                            // open_eid is opened, and the listener returns.
-                            for (i in 0..<len) {
-                                val jsonObject = result.getJSONObject(i)
-                                val detail = PersonDetailTransformer.json2PersonDetail(jsonObject)
-                                if (Me.get().open_eid == detail.eid) {
-                                    ActivityIntentTools.openUserInfoIfNotSpace(
-                                        this@PersonInfoByJobNoOperation.activity2,
-                                        detail
-                                    )
-                                    return
-                                }
-                            }
+                            // The entry of the signed-in user is preferred.
                             // With no match, element 0 is used; an empty array gives null, and
                             // nothing is opened.
-                            val detail = firstPersonDetail(result)
+                            val detail = selectPersonDetail(result)
                             detail?.let {
                                 ActivityIntentTools.openUserInfoIfNotSpace(
                                     this@PersonInfoByJobNoOperation.activity2,
@@ -82,7 +56,6 @@
                         } catch (e: Exception) {
                             // A parse error in any entry ends the listener silently; entries
                             // before the bad one have already been checked.
-                            return
                         }
                     }
 
@@ -102,9 +75,20 @@
         }
     }
 
-    private fun firstPersonDetail(result: JSONArray): PersonDetail? {
-        return if (result.length() > 0) {
-            PersonDetailTransformer.json2PersonDetail(result.getJSONObject(0))
-        } else null
+    // Returns the first entry whose eid equals the signed-in user's open_eid. With no match, the
+    // entry at index 0 is returned, or null when the array is empty. Entries after a match are not
+    // converted, so a malformed one there does no harm.
+    private fun selectPersonDetail(result: JSONArray): PersonDetail? {
+        var firstDetail: PersonDetail? = null
+        for (i in 0..<result.length()) {
+            val detail = PersonDetailTransformer.json2PersonDetail(result.getJSONObject(i))
+            if (Me.get().open_eid == detail.eid) {
+                return detail
+            }
+            if (i == 0) {
+                firstDetail = detail
+            }
+        }
+        return firstDetail
     }
 }
